UserRecord keeps two near-identical constructors that copy the same dozen fields one by one. The version-dependent pair-count read exists twice, in the raw-data constructor and in the iterator behind deserializeFromGUD. The two catch blocks that report a corrupt record differ only in their log detail and source line. Any future change to the header layout or the stored fields has to be made in several places, and they can drift apart. The class should have a single place for each of these, while every constructor, log text, exception and decoded result stays exactly as it is now.

Today UserRecord has two public constructors. They assign the same ten or so fields in the same way: record ID, folder record ID, the three time stamps, the deleted flag, device record ID, folder device record ID, the folder and info-type IDs, and the owner. They differ in only three respects. The first takes a transform-remember array and always looks up both names through OreDB.fieldIDToFieldName. The second sets the remember array to null, decodes rawData into value pairs, and skips the name lookup for an ID whose value is 0. Because every assignment is repeated, a new field or a renamed one has to be handled in both bodies, and nothing forces the two to stay in step.

The second duplication sits in the stored format. Both the raw-data constructor and ValuePairEnumeration read one version byte, then read the pair count either as an SCAUtil.EncodedValue when the version is at least VERSION_2 or as a plain readInt otherwise. These two readers must agree with what serializeForGUD writes. If that rule ever changes in one copy and not the other, DumpUser, which walks records through deserializeFromGUD, would read a different count from the engine that builds records through CoreDB. The third duplication is small but real. The AssertionException and IOException handlers each check XLog.isLoggable(XLog.SEVERE), log a message that starts with "corrupt UserRecord " and the record value, and throw a RecordCorruptedException with an identical message. The only differences are the line argument (162 versus 167) and the detail: ";e=" plus the exception in the first case, and a bare ";e=" in the second.

My plan is a private constructor that does all the field assignment and then feeds a collection of already decoded pairs through addValuePairs. Both public constructors chain to it with this(...). The first passes an empty list, the looked-up names and its tsRemember. The second passes the decoded pairs, the names guarded by the zero check, and null for the remember array.

The raw-data constructor has to decode before the chained call, and Java only allows this(...) as the first statement. So decoding moves into a private static method that returns the pairs as a list, and it runs as an argument expression. Java evaluates arguments left to right, so I put the pair argument before the two name arguments. That keeps the present order: the data is decoded first, and the OreDB lookups happen only if decoding succeeds. The order matters for one visible case. Today, corrupt rawData together with a null folder_id gives RecordCorruptedException, because the exception is thrown before folder_id.getValue() is reached. With the pair argument placed first, that stays true.

I considered rewriting the raw-data constructor on top of ValuePairEnumeration, which would remove the loop duplication entirely. I reject that because its next() turns an IOException into a bare NoSuchElementException and drops the cause. The constructor must keep turning both failure kinds into RecordCorruptedException with the exception text in the message. Instead, the header rule becomes a private static readPairCount(DataInputStream, byte) that both the decoder and the enumeration's constructor call. The enumeration keeps its own lazy per-pair reading and its current failure behaviour, so deserializeFromGUD does not change for callers.

For the catch blocks, I add a private static helper. It takes the record ID, owner ID, line number, detail string and the caught Throwable, logs when SEVERE is loggable, and returns the RecordCorruptedException, which each catch then throws. Returning rather than throwing inside the helper keeps the throw statement visible in each handler, so the compiler still sees that the method ends there. The detail strings are built so the messages come out character for character as before. For the assertion case, the record value, then ";e=" plus e, then ";owner#" plus the owner value. For the I/O case, the record value, ";e=", ";owner#" and the owner value, which is the same as the old ";e=;owner#" literal. The thrown message is still "corrupt UserRecord " plus the value, ": " and the exception. I keep the parameter as Throwable so that it accepts AssertionException whatever its parentage. That class must be unchecked, because ValuePairEnumeration calls the same ValuePair constructor without declaring it.

Pair insertion order and replacement semantics need care. Today each decoded pair goes straight into addValuePairs while the object is still being built, and a later pair for the same GUD field replaces the earlier one and resets its options to flag 0. In the new version the pairs are gathered into an ArrayList in stream order, and the private constructor adds them in that order. A duplicate field ID therefore still ends with the last pair, and every field gets its flag-0 FieldOptionsVO. The final map contents are the same. Calling addValuePairs from a constructor is safe because the class is final, and the two maps are initialised by their field initialisers before the private constructor body runs.

I deliberately create the ArrayList without a capacity hint. The count comes from the data, and on a corrupt record it could be very large. Preallocating would risk an OutOfMemoryError before the reads could run past the end of the stream and raise the IOException that becomes RecordCorruptedException today. Without the hint, a bogus count still fails the same way as now.

Two examples show that results do not change. First, rawData of null or of length zero. Today the decode block is skipped, there are no pairs, and a folder_id of value 0 gives a null m_folder. In the new version the decoder returns an empty list at once, the private constructor adds nothing, and the ternary again gives null. Second, rawData of five bytes, 1 followed by four zero bytes. Today the version is 1, which is below VERSION_2, so readInt gives a size of 0 and the loop never runs. With readPairCount the same version picks readInt, the count is 0, and the decoder returns an empty list. A record whose header claims one pair but holds no more bytes fails in ValuePair's reads in both versions and is reported as corrupt, with message and log text unchanged.

The first constructor keeps its unconditional lookups, folder first and then info type, so a zero folder ID is still passed to OreDB.fieldIDToFieldName there, as it is now. Both constructors keep their current parameter lists, so the CoreDB call sites compile unchanged. Every getter still reads the same final fields, and the CoreEngine, UpdateRecord and CafDB callers see no difference.

The refactor needs three new imports from java.util: ArrayList and List for the decoder's result, and Collections for the empty list the first constructor passes. Collection is already imported and serves as the private constructor's parameter type. The comment that explains how the count is chosen by version moves with the logic into readPairCount. The comment warning that the count must match the number of encoded pairs stays on the decoding loop, where it is still true. The doc comments on the VERSION constants and on both public constructors remain accurate as written.

A test should check several things. A record built through each public constructor should report the same IDs, names, remember array and time stamps as before. A version-1 buffer and a version-3 buffer from serializeForGUD should both decode to the same pairs in the constructor and through deserializeFromGUD. A duplicated field ID should keep the later pair and a flag-0 option. Truncated data should raise RecordCorruptedException whose message starts with "corrupt UserRecord " followed by the record value. Another case should combine corrupt data with a zero folder ID and check that the corruption is reported rather than any lookup result.

@@ -23,9 +23,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -79,6 +82,26 @@
     * constructor skips the lookup for an ID whose value is zero.
     */
    public UserRecord(GUDRecordID recordID, TSSDate modTimeInDevice, TSSDate modTimeInGud, boolean deleted, TSSDate timeSyncInDevice, DeviceRecordID deviceRecordID, FieldID folder_id, FieldID infoType_id, TSSAccountID ownerID, byte[] tsRemember, GUDRecordID folderRecordID, DeviceRecordID folderDeviceRecordID) {
+      this(recordID, modTimeInDevice, modTimeInGud, deleted, timeSyncInDevice, deviceRecordID, Collections.<ValuePair>emptyList(), folder_id, infoType_id, OreDB.fieldIDToFieldName(folder_id), OreDB.fieldIDToFieldName(infoType_id), ownerID, tsRemember, folderRecordID, folderDeviceRecordID);
+   }
+
+   /**
+    * Decodes rawData into value pairs, and null or empty rawData gives a record with no pairs. An
+    * AssertionException or IOException while reading is logged at SEVERE and rethrown as
+    * RecordCorruptedException, so a partly read record is never returned to the caller.
+    */
+   public UserRecord(GUDRecordID recordID, TSSDate modTimeInDevice, TSSDate modTimeInGud, boolean deleted, TSSDate timeSyncInDevice, DeviceRecordID deviceRecordID, byte[] rawData, FieldID folder_id, FieldID infoType_id, TSSAccountID ownerID, GUDRecordID folderRecordID, DeviceRecordID folderDeviceRecordID) throws RecordCorruptedException {
+      // The pairs argument comes before the names so that rawData is decoded before any lookup.
+      // An ID whose value is 0 yields a null name instead of a lookup.
+      this(recordID, modTimeInDevice, modTimeInGud, deleted, timeSyncInDevice, deviceRecordID, decodeValuePairs(recordID, ownerID, rawData), folder_id, infoType_id, folder_id.getValue() != 0L ? OreDB.fieldIDToFieldName(folder_id) : null, infoType_id.getValue() != 0L ? OreDB.fieldIDToFieldName(infoType_id) : null, ownerID, null, folderRecordID, folderDeviceRecordID);
+   }
+
+   /**
+    * Shared by both public constructors: stores the identifiers, time stamps and already resolved
+    * names, then adds the given pairs in order through addValuePairs, so a later pair for the same
+    * field replaces an earlier one and every field gets a flag-0 options entry.
+    */
+   private UserRecord(GUDRecordID recordID, TSSDate modTimeInDevice, TSSDate modTimeInGud, boolean deleted, TSSDate timeSyncInDevice, DeviceRecordID deviceRecordID, Collection<ValuePair> valuePairs, FieldID folder_id, FieldID infoType_id, String folder, String infoType, TSSAccountID ownerID, byte[] tsRemember, GUDRecordID folderRecordID, DeviceRecordID folderDeviceRecordID) {
       this.m_recordID = recordID;
       this.m_folderRecordID = folderRecordID;
       this.modTimeInDevice = modTimeInDevice;
@@ -89,67 +112,57 @@
       this.m_folderDeviceRecordID = folderDeviceRecordID;
       this.m_folder_id = folder_id;
       this.m_infoType_id = infoType_id;
-      this.m_folder = OreDB.fieldIDToFieldName(folder_id);
-      this.m_infoType = OreDB.fieldIDToFieldName(infoType_id);
+      this.m_folder = folder;
+      this.m_infoType = infoType;
       this.m_ownerID = ownerID;
       this.m_TransformRememberArray = tsRemember;
-   }
-
-   /**
-    * Decodes rawData into value pairs, and null or empty rawData gives a record with no pairs. An
-    * AssertionException or IOException while reading is logged at SEVERE and rethrown as
-    * RecordCorruptedException, so a partly read record is never returned to the caller.
-    */
-   public UserRecord(GUDRecordID recordID, TSSDate modTimeInDevice, TSSDate modTimeInGud, boolean deleted, TSSDate timeSyncInDevice, DeviceRecordID deviceRecordID, byte[] rawData, FieldID folder_id, FieldID infoType_id, TSSAccountID ownerID, GUDRecordID folderRecordID, DeviceRecordID folderDeviceRecordID) throws RecordCorruptedException {
-      this.m_recordID = recordID;
-      this.m_folderRecordID = folderRecordID;
-      this.modTimeInDevice = modTimeInDevice;
-      this.modTimeInGud = modTimeInGud;
-      this.timeSyncInDevice = timeSyncInDevice;
-      this.m_TransformRememberArray = null;
-      this.m_deleted = deleted;
-      this.m_deviceRecordID = deviceRecordID;
-      this.m_folderDeviceRecordID = folderDeviceRecordID;
-      if (rawData != null && rawData.length != 0) {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawData, 0, rawData.length));
-
-         try {
-            byte version = in.readByte();
-            int size;
-            // Example: a leading byte of 3 means the count is read as an encoded value, while a
-            // leading byte of 1 means it is read as a four-byte int.
-            if (version >= VERSION_2) {
-               size = (new SCAUtil.EncodedValue(in)).intValue();
-            } else {
-               size = in.readInt();
-            }
-
-            for(int i = 0; i < size; ++i) {
-               // Each pair reads its own bytes from the shared stream in turn, so the count must
-               // match the number of encoded pairs or a later read runs past the end and fails.
-               this.addValuePairs(new ValuePair(in, version));
-            }
-         } catch (AssertionException e) {
-            if (XLog.isLoggable(XLog.SEVERE)) {
-               XLog.zIMPLerror("com.pelrara.sync.TSS.TypeData", "UserRecord", "<init>", 162, 0, "corrupt UserRecord " + recordID.getValue() + ";e=" + e + ";owner#" + ownerID.getValue());
-            }
-
-            throw new RecordCorruptedException(recordID, "corrupt UserRecord " + recordID.getValue() + ": " + e);
-         } catch (IOException e) {
-            if (XLog.isLoggable(XLog.SEVERE)) {
-               XLog.zIMPLerror("com.pelrara.sync.TSS.TypeData", "UserRecord", "<init>", 167, 0, "corrupt UserRecord " + recordID.getValue() + ";e=;owner#" + ownerID.getValue());
-            }
-
-            throw new RecordCorruptedException(recordID, "corrupt UserRecord " + recordID.getValue() + ": " + e);
+
+      for (ValuePair valuePair : valuePairs) {
+         this.addValuePairs(valuePair);
+      }
+   }
+
+   /**
+    * Decodes rawData into pairs in stream order; null or empty rawData gives an empty list. Read
+    * failures are logged and turned into RecordCorruptedException.
+    */
+   private static List<ValuePair> decodeValuePairs(GUDRecordID recordID, TSSAccountID ownerID, byte[] rawData) throws RecordCorruptedException {
+      // No capacity hint: the count comes from the data and may be bogus on a corrupt record.
+      List<ValuePair> pairs = new ArrayList<>();
+      if (rawData == null || rawData.length == 0) {
+         return pairs;
+      }
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawData, 0, rawData.length));
+
+      try {
+         byte version = in.readByte();
+         int size = readPairCount(in, version);
+
+         for(int i = 0; i < size; ++i) {
+            // Each pair reads its own bytes from the shared stream in turn, so the count must
+            // match the number of encoded pairs or a later read runs past the end and fails.
+            pairs.add(new ValuePair(in, version));
          }
-      }
-
-      this.m_folder_id = folder_id;
-      this.m_infoType_id = infoType_id;
-      // An ID whose value is 0 yields a null name instead of a lookup.
-      this.m_folder = folder_id.getValue() != 0L ? OreDB.fieldIDToFieldName(folder_id) : null;
-      this.m_infoType = infoType_id.getValue() != 0L ? OreDB.fieldIDToFieldName(infoType_id) : null;
-      this.m_ownerID = ownerID;
+      } catch (AssertionException e) {
+         throw corrupt(recordID, ownerID, 162, ";e=" + e, e);
+      } catch (IOException e) {
+         throw corrupt(recordID, ownerID, 167, ";e=", e);
+      }
+
+      return pairs;
+   }
+
+   /**
+    * Logs a corrupt record at SEVERE and builds the exception to throw; detail goes between the
+    * record value and the owner in the log text.
+    */
+   private static RecordCorruptedException corrupt(GUDRecordID recordID, TSSAccountID ownerID, int line, String detail, Throwable e) {
+      if (XLog.isLoggable(XLog.SEVERE)) {
+         XLog.zIMPLerror("com.pelrara.sync.TSS.TypeData", "UserRecord", "<init>", line, 0, "corrupt UserRecord " + recordID.getValue() + detail + ";owner#" + ownerID.getValue());
+      }
+
+      return new RecordCorruptedException(recordID, "corrupt UserRecord " + recordID.getValue() + ": " + e);
    }
 
    public void setNeedsRefiltering(boolean needsRefiltering) {
@@ -290,6 +303,19 @@
     */
    public static Iterator<ValuePair> deserializeFromGUD(byte[] values) throws IOException {
       return new ValuePairEnumeration(values);
+   }
+
+   /**
+    * Reads the pair count that follows the version byte.
+    */
+   private static int readPairCount(DataInputStream in, byte version) throws IOException {
+      // Example: a leading byte of 3 means the count is read as an encoded value, while a
+      // leading byte of 1 means it is read as a four-byte int.
+      if (version >= VERSION_2) {
+         return (new SCAUtil.EncodedValue(in)).intValue();
+      }
+
+      return in.readInt();
    }
 
    public String toString() {
@@ -369,11 +395,7 @@
       protected ValuePairEnumeration(byte[] values) throws IOException {
          this.m_in = new DataInputStream(new ByteArrayInputStream(values));
          this.m_version = this.m_in.readByte();
-         if (this.m_version >= VERSION_2) {
-            this.m_count = (new SCAUtil.EncodedValue(this.m_in)).intValue();
-         } else {
-            this.m_count = this.m_in.readInt();
-         }
+         this.m_count = readPairCount(this.m_in, this.m_version);
 
          this.m_current = 0;
       }
